The two array-returning adapter operations, item id listing and historical reads, pass whatever the call yields straight to the caller. When the service answers with no items, the result can arrive as null rather than as an empty array, and every caller then needs its own null check before looping. Clients want a setting on the stub, `setEmptyArraysForNull`, off by default, that makes these operations return an empty array instead of null.

Both getListOfItemIds and readHistorical do the same thing today. They build a Call through _createCall, invoke it with the single input object, and return the result cast straight to the declared array type, either java.lang.String[] or MiroTec.ReadOutItem[]. A cast of null succeeds, so when the runtime deserialises a response with no items into null, that null goes to the caller unchanged. The interface says nothing that separates "no items" from "null", so a caller that loops over the result has to guard it every time or risk a NullPointerException.

I want this to be opt-in rather than a change of default. Some callers may well treat null as a distinct signal today, and flipping the result under them would be a behaviour change nobody asked for. So the stub gets a private boolean, false by default, plus a setter and a getter. With the flag off, both operations return exactly what they return now. With it on, a null result becomes a zero-length array of the declared element type.

I could normalise null inside a shared helper or wrap the Call. But the file's pattern is one short, explicit body per operation. Only two operations return arrays, so an inline check after the invoke in each of them keeps that shape. writeHistorical returns a java.lang.Boolean, not an array, so it stays out of this. A null there is a different question.

The check sits inside the existing try block, directly after the invoke and before the return. Fault handling does not move: a ServiceFault is still thrown by invoke before the check is reached, and it goes through the same instanceof tests and rethrows as before. A non-null array, including one the service already sends empty, is returned as it is, so only the null case is affected. The flag is a plain field with no synchronisation. That matches how the stub is otherwise used: it is configured once and then called. A caller sharing one stub across threads should set it before handing the stub out.

For example, if the service answers getListOfItemIds("*") with no items and invoke yields null, the stub returns null today, and it still returns null with the flag at its default. After setEmptyArraysForNull(true), the same call returns a String[] of length 0. If readHistorical yields an array of three ReadOutItem objects, the caller gets those same three with the flag on or off. If it throws a ServiceFault carrying a ReadHistorical_InvalidParameterExceptionMsg, the caller still gets that checked exception either way.

A test should stub the Call to return null and check that the flag-off path returns null while the flag-on path returns a zero-length array of the right element type for both operations. It should also check that a non-empty result passes through untouched, that isEmptyArraysForNull reports the setter's value and starts as false, and that declared faults are still translated when the flag is on.

@@ -17,9 +17,27 @@
         super(service, portQName, address);
     }
 
+    /**
+     * When true, the operations that return arrays give an empty array in place of null when the
+     * call yields no result. Off by default, so a null result still reaches the caller as null.
+     */
+    private boolean emptyArraysForNull = false;
+
+    public void setEmptyArraysForNull(boolean emptyArraysForNull) {
+        this.emptyArraysForNull = emptyArraysForNull;
+    }
+
+    public boolean isEmptyArraysForNull() {
+        return emptyArraysForNull;
+    }
+
     public java.lang.String[] getListOfItemIds(java.lang.String filter) throws java.rmi.RemoteException, MiroTec.GetListOfItemIds_IIFMATSDAAdapterExceptionMsg {
         try {
-            return (java.lang.String[]) _createCall("getListOfItemIds", "getListOfItemIdsRequest").invoke(new java.lang.Object[] {filter});
+            java.lang.String[] itemIds = (java.lang.String[]) _createCall("getListOfItemIds", "getListOfItemIdsRequest").invoke(new java.lang.Object[] {filter});
+            // Only a null result is replaced; a non-null array, even an empty one, is returned as it is.
+            if (itemIds == null && emptyArraysForNull)
+                return new java.lang.String[0];
+            return itemIds;
         } catch (com.ibm.ws.webservices.engine.client.ServiceFault fault) {
             // A fault with no user exception, or one of another type, fails this instanceof test
             // and falls through to the rethrow below.
@@ -31,7 +49,11 @@
 
     public MiroTec.ReadOutItem[] readHistorical(MiroTec.ReadTSDAIn readTSDAIn) throws java.rmi.RemoteException, MiroTec.ReadHistorical_IIFMATSDAAdapterExceptionMsg, MiroTec.ReadHistorical_InvalidParameterExceptionMsg {
         try {
-            return (MiroTec.ReadOutItem[]) _createCall("readHistorical", "readHistoricalRequest").invoke(new java.lang.Object[] {readTSDAIn});
+            MiroTec.ReadOutItem[] items = (MiroTec.ReadOutItem[]) _createCall("readHistorical", "readHistoricalRequest").invoke(new java.lang.Object[] {readTSDAIn});
+            // Only a null result is replaced; a non-null array, even an empty one, is returned as it is.
+            if (items == null && emptyArraysForNull)
+                return new MiroTec.ReadOutItem[0];
+            return items;
         } catch (com.ibm.ws.webservices.engine.client.ServiceFault fault) {
             // The two declared types are tested in turn, and the first match is thrown; a fault
             // matching neither reaches the rethrow of the ServiceFault itself.
